The cluster tests only sync two config keys together or sync everything, so nothing checks that a sync limited to a single key records just that key. A sync that quietly pulled and recorded extra settings would go unnoticed. Add a case that syncs one config and checks that exactly one successful record, under that key, is left behind.

Today `syncPullsTheMastersSettingsAndRecordsIt` covers two shapes of `/ngx/sync/submit.do`. One is `configs=ngx_server,ngx_block_agent`, after which the sync list holds 2 records. The other passes no `configs` and leaves more than ten. A total of 2 for two keys does not show that each requested key maps to its own record, or that the filter cannot let extra keys through. A total of 2 could also come from one record per key of some other set. The narrowest request, a single key, has no test of its own. That is where a filter that ignores or widens `configs` would show most plainly.

I want a separate test method rather than more lines in the existing one. That method already clears and refills the sync list twice and checks nginx routing. A third sync in the middle would make its counts depend on ordering within one long method. A fresh method that sets the master, clears the list, syncs once and reads the list back keeps the counts self-contained. Like `syncPullsTheMastersSettingsAndRecordsIt`, it calls `setMaster(port(), masterKey)` first, so it does not depend on the order JUnit chooses. The method that points the master at port 1 restores the self-registration at its end anyway.

The read-back expression `data(json(get("/ngx/record/getSyncList.do" + ..., null))).getAsJsonArray()` would appear four times in the new test. I am adding a small private helper, `syncRecords(query)`, beside `setMaster`, in the same style. It takes the query string verbatim, either "" or something starting with "?", so it builds exactly the URLs the existing test uses. I am leaving the existing call sites alone. Rewriting them is not part of this case and would only churn working assertions.

With `configs=ngx_block_agent` the expectations are as follows. The reply message is "同步成功", checked with `reply.toString()` as the failure message, just as the existing test does. The unfiltered list has size 1. `?ngxKey=ngx_block_agent&status=1` has size 1. `?ngxKey=ngx_server` has size 0. `?status=0` has size 0. Compare the two-key request from the existing test: the total there is 2 and `ngxKey=ngx_server&status=1` gives 1. For the single-key request, that same `ngx_server` filter must give 0. That difference is exactly what the two-key case cannot pin down. I do not assert on `ngxName` for this key, because I only know the display name for `ngx_server`. The status=0 check follows from the other two counts, but it states the intent directly: a successful single-key sync leaves no error record behind.

I skip `reloaded()` here. The existing full-config sync does not wait for a reload either. Blocking array settings are not observable through `viaNginx` in the way the host routing is, so there is nothing to check on the nginx side.

@@ -21,6 +21,11 @@
 
     private static JsonObject setMaster(String port, String key) throws Exception {
         return adminGet("/api/master/update.do?masterIp=127.0.0.1&masterPort=" + port + "&masterKey=" + key);
+    }
+
+    /** Sync records from getSyncList.do; query is appended as is, e.g. "?status=1", or "" for all. */
+    private static JsonArray syncRecords(String query) throws Exception {
+        return data(json(get("/ngx/record/getSyncList.do" + query, null))).getAsJsonArray();
     }
 
     /**
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void syncWithOneConfigRecordsOnlyThatConfig() throws Exception {
+        setMaster(port(), localServer().get("masterKey").getAsString());
+        get("/ngx/record/clearSyncList.do", null);
+        JsonObject reply = json(get("/ngx/sync/submit.do?configs=ngx_block_agent", null));
+        assertEquals(reply.toString(), "同步成功", reply.get("msg").getAsString());
+        // One config key gives exactly one record, stored under that key as a success.
+        assertEquals(1, syncRecords("").size());
+        assertEquals(1, syncRecords("?ngxKey=ngx_block_agent&status=1").size());
+        // Nothing is recorded for a key that was not asked for, and no error record is left.
+        assertEquals(0, syncRecords("?ngxKey=ngx_server").size());
+        assertEquals(0, syncRecords("?status=0").size());
+    }
+
+    @Test
     public void configListNeedsTheMasterKeyAndSyncWithoutMasterFails() throws Exception {
         String masterKey = localServer().get("masterKey").getAsString();
         assertEquals(401, json(get("/api/ngx/getConfigList.do?secretKey=bad&keys=ngx_main", null)).get("code").getAsInt());
